The category text shown for a store goes wrong when a selected category has no stored name path. The word "null" or a stray "、" ends up in what the shop owner reads, even when the category's own name is known. The text for a single category has the same flaw when that category's own name is missing.

Show the known names instead, leave out categories with nothing to show along with their separator, and give empty text when none can be shown. Complete selections must read exactly as today, and null or empty input must still give null.

The fault is in how the display strings are put together. `getAppendName` for a list passes `getCateNamePath()` straight to `StringBuilder.append`, and `getAppendCategoryName` does the same with `getClassNamePath()`. Appending a null `String` to a `StringBuilder` writes the four letters "null", so a missing path turns into visible text. An empty path is quieter but still wrong: nothing is written for the entry, yet the separator logic only looks at the index, so a "、" is left hanging or doubled.

This reaches the screen directly. `OpenTakeawayStoreOneActivity` and `TakeawayShopInfoActivity` put these results into text views, and `UpgradeTakeAwayTipActivity` glues one onto a fixed sentence. A path can plausibly be absent: the setter for it is separate from the name, and a JSON entry can simply lack the `classNamePath` key, in which case Gson leaves the field null. I can't tell how often the server omits it, but the formatting should not depend on that.

Take two nodes, the first with path "A>B" and the second with no path but the name "Tea" and no parent. The present loop gives "A>B、null". I want "A>B、Tea", because the node still knows what it is called. If the second node has neither path nor name, the right answer is "A>B" with no trailing separator. With paths "A>B", "" and "C" the present code gives "A>B、、C", and it should give "A>B、C".

For nodes there is already a way to derive a path from names: the single-node `getAppendName` walks up the parents and joins their names with ">". Using it as the fallback is better than using the bare name, since a node with a parent link then reads "Drinks>Tea", the same shape as a stored path. The stored path keeps priority whenever it is non-empty, so a node that has one is shown exactly as now even if its parent links would produce something different.

That fallback is only safe if the walk itself copes with a missing name, and at present it does not. It skips empty parent names but adds the node's own name unconditionally. A level-2 node with a null name under "Drinks" gives "Drinks>null", and with an empty name gives "Drinks>". I therefore apply the same emptiness test to the node's own name, which makes both cases "Drinks". With no usable name at all the list of names is empty, the final loop does not run, and the result is an empty string. That is what the list version needs in order to recognise an entry with nothing to show.

The JSON side has less to work with. `getAppendCategoryName` reads entries that carry no name, so an entry without a path cannot be rescued and has to be left out. That makes the existing comment, which promises the same output as the node-list version, untrue for such entries, and it has to say so. I considered filling the path in when the JSON is written, but that value is sent as the `storeClassJson` field, and I would rather not alter what goes to the server to solve a display problem.

Both list formatters need the same rule for skipping and separating, so I put it in one private helper, `joinNamePaths`. The separator has to depend on whether something has already been written, not on the index: testing `i != size - 1` fails as soon as the last entry is skipped, and testing `i != 0` fails when the first is. Checking `sb.length() > 0` before each non-empty path handles a gap at the start, middle or end.

What to return when every entry is skipped needs a decision. The null returns are for null or empty input, and those guards stay as they are. For a non-empty selection with nothing to show I return an empty string. Null would be a poor choice, because the upgrade screen concatenates the result, and Java would turn it back into the word "null" there. Today such a single-entry selection already yields a non-null string, so callers keep getting one.

For complete data nothing moves. Paths "A>B" and "C" still give "A>B、C", order is kept, and duplicates are not merged. Signatures stay the same, so the activities compile as before, and malformed JSON still fails inside Gson as it does now.

A test should pin the complete case first, then a missing path at the first, middle and last position for both formatters, the fallback to "Drinks>Tea" for a node with a parent, and the empty string when nothing is known. It should also check that a stored path wins over derived names, and that null input and an empty list still give null. `TextUtils` is an Android class, so these probably have to run with Android support instead of as plain JVM tests.

@@ -4,7 +4,8 @@
  * display. The selection is shared through two caller lists: refNodes, whose checked flags show
  * the choice, and tabNodes, the removable tags. getCategoryGson writes a selection to JSON, and
  * getAppendCategoryName and getDefaultSelectCategoryList read it back. The list and JSON helpers
- * return null, not an empty result, for null or empty input.
+ * return null, not an empty result, for null or empty input. The display helpers leave out
+ * categories with no name to show and return an empty string when none has one.
  */
 package com.normelin.models.beans.takeaways;
 
@@ -107,12 +108,15 @@
 
     /**
      * Same upward walk as GoodsCategoryBiz. Example: a level-2 node "Tea" with parent "Drinks"
-     * gives "Drinks>Tea"; if the parent name is empty it is skipped and the result is "Tea".
+     * gives "Drinks>Tea"; a null or empty name is skipped with its separator, so the result is
+     * "Tea" without the parent name and "Drinks" without the node's own name.
      */
     public static String getAppendName(MyCustomNode node) {
         StringBuilder sb = new StringBuilder();
         List<String> nameList = new ArrayList<>();
-        nameList.add(node.getName());
+        if (!TextUtils.isEmpty(node.getName())) {
+            nameList.add(node.getName());
+        }
         int level = node.getRealLevel();
         while (level > 1 && node != null && node.getParent() != null) {
             String nodeName = node.getParent().getName();
@@ -133,17 +137,35 @@
 
     /**
      * Joins each node's stored name path with "、" and adds no trailing separator, so paths "A>B"
-     * and "C" give "A>B、C".
+     * and "C" give "A>B、C". A node without a stored path is shown by the names of its parents
+     * and itself, and is left out if those are missing too.
      */
     public static String getAppendName(List<MyCustomNode> nodes) {
         if (nodes == null || nodes.size() == 0) {
             return null;
         }
+        List<String> namePaths = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            MyCustomNode node = nodes.get(i);
+            String namePath = node.getCateNamePath();
+            namePaths.add(TextUtils.isEmpty(namePath) ? getAppendName(node) : namePath);
+        }
+        return joinNamePaths(namePaths);
+    }
+
+    /**
+     * Joins the non-empty paths with "、". The separator depends on what has been written so far,
+     * not on the index, so a skipped path leaves no stray separator at any position.
+     */
+    private static String joinNamePaths(List<String> namePaths) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < nodes.size(); i++) {
-            sb.append(nodes.get(i).getCateNamePath());
-            if (i != nodes.size() - 1) {
-                sb.append("、");
+        for (int i = 0; i < namePaths.size(); i++) {
+            String namePath = namePaths.get(i);
+            if (!TextUtils.isEmpty(namePath)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(namePath);
             }
         }
         return sb.toString();
@@ -170,8 +192,9 @@
     }
 
     /**
-     * Reads JSON in the getCategoryGson format and joins the stored name paths with "、", the same
-     * output as getAppendName for a node list.
+     * Reads JSON in the getCategoryGson format and joins the stored name paths with "、", like
+     * getAppendName for a node list. The JSON holds no names to fall back on, so an entry without
+     * a name path is left out.
      */
     public static String getAppendCategoryName(String gson) {
         Gson bean = new Gson();
@@ -183,15 +206,12 @@
         if (beans == null || beans.size() == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> namePaths = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             CategoryBean categoryBean = beans.get(i);
-            sb.append(categoryBean.getClassNamePath());
-            if (i != beans.size() - 1) {
-                sb.append("、");
-            }
-        }
-        return sb.toString();
+            namePaths.add(categoryBean.getClassNamePath());
+        }
+        return joinNamePaths(namePaths);
     }
 
     /**
